Rows in the property-deal list can show colours and text that belong to a different item. In the auction style and the announcement style, a bid status the adapter does not recognise leaves the status label as it was. Because rows are recycled, that row keeps the previous row's colours. In the auction style it also keeps the previous row's price colour, explain line and time text. Any unrecognised status should get a clear neutral grey look. In the auction style it should show no explain line and no time, so every row reflects only its own data.

The adapter binds one of three row styles, chosen by the adapter-wide type, and the caller switches between types 0, 1 and 2. Types 0 and 1 colour a status label from the item's bid status. setShapeOne handles type 0 and setShapeTwo handles type 1. Both are built around a string switch over getBid_status(), and in both the default branch is an empty break. Every visual property each switch sets is written only inside the listed cases. For any other value the switch writes nothing.

This is a RecyclerView adapter, so a holder that has just shown one item is handed the next one. Whatever a listed case wrote to the views stays there until something overwrites it. The comment in setShapeTwo says this outright: any other value keeps whatever colour and background the reused view already had. setShapeOne has the same hole, and more rides on it there.

Take type 0. Suppose a holder first binds an item with status "0" and is then reused for an item with status "7". Today the status label gets the new item's status name from the setText before the switch. Everything else stays from the previous item: the red fill with left-rounded corners, the red price colour, a visible tv_explain still holding the previous item's statistic, and tv_time still holding the previous item's remain_time. setTimeShape then runs for every status, and "7" takes its else branch. That branch shows ll_btm and paints the time pill, so the stale countdown is shown prominently. The row presents another deal's statistic and remaining time as its own, which is worse than a wrong colour.

Type 1 is milder but has the same cause. Suppose a holder binds status "1" and is reused for "9". It keeps red #E65C5C text on the pink #FFF3F3 pill and only updates the label text. The remark next to it is already handled properly, because the trade-way branch hides or shows tv_remark on every bind. The stale look is limited to the status pill.

The fix I want is a defined look for every unlisted status, written on every bind. For type 1 the default branch sets a neutral grey text colour and a light grey fill with the same radius 40 the other pills use. I keep both values in two private constants next to the type field, because the same grey is reused in setShapeOne. The light fill #F0F2F5 is the colour the time pill already uses. The text grey #8C9399 is a new value that stays readable on it.

For type 0 I restructure setShapeOne rather than adding a fifth copy of the same four statements. Every listed case already does the same kinds of work: set the price colour, show or hide the explain line, fill the status label and write the time text. The switch now only chooses values: the price colour, the label fill, whether the explain line shows, whether a time text is written, and the text itself. One block after the switch applies them. The default branch picks the grey price and label, hides the explain line and hides tv_time. The behaviour of the listed cases does not change. "-1" still hides the explain line, paints green and writes apply_start_time followed by 开始. "0" still overrides the label text with 报名中 inside the switch. "1" and "2"/"3" write the same colours and times as before. "4" and "5" still set a red price and show the statistic, and they still leave the status label and time alone, as their existing comment explains.

I considered leaving setShapeOne as it is and only adding the default case. The problem is the hidden tv_time. Once an unlisted status hides it, every listed status that writes a time must show it again, or the next row would have a blank bar. Adding a setVisible call to each of four cases would spread the fix across the duplicated blocks. With the apply step in one place, re-showing happens in a single spot: whenever a time is written, tv_time is made visible first.

I use an explicit flag to decide whether to write the time, rather than testing the time text for null. remain_time comes from the server and may well be null. Today a null remain_time for status "0" still reaches setText and clears the view. A null test would turn that into leaving stale text, so the flag keeps the current behaviour for those cases. For the same reason the statistic is written whenever the explain line is shown, as before, and is skipped only where the old code also skipped it. That is status "-1", plus the new default.

Why hide the time for unlisted statuses instead of writing some placeholder? The code has nothing meaningful to put there. The three time sources belong to specific phases, and guessing one for an unknown phase would mislead just as the stale value does. The ended box is also wrong, because setTimeShape reserves tv_over for exactly "4" and "5". So for an unknown status the bar stays visible through setTimeShape's else branch, but without a time. I update that branch's comment to say so. The status label probably sits in that bar, given that "4"/"5" skip both label and time on the grounds that ll_btm is hidden. So the grey label remains the visible cue that the status is unrecognised. That layout detail still has to be checked against the row layout.

The same example with the new code: a holder reused from status "0" for status "7" gets a price coloured #8C9399, a grey label with left-rounded corners, no explain line and a hidden tv_time. If that holder is then reused for status "1", the label and price turn green, the explain line shows the new statistic, and tv_time becomes visible again with bid_start_time followed by 开始. In type 1, "1" followed by "9" now yields grey text on a #F0F2F5 pill instead of red on pink.

One edge I deliberately leave alone is a null bid status. Both switches and the equals calls in setTimeShape still throw NullPointerException, and the comment in setShapeTwo keeps saying so. Turning null into the unknown look would be a separate decision about bad server data, and it is not what this change is for. There is also a smaller leftover. A holder that hid tv_time for an unknown status and is then reused for "4" or "5" keeps tv_time hidden. This is harmless, since those statuses hide ll_btm and any listed status that writes a time shows it again.

Nothing public changes. setType, getType, checkLayout and the click handling are untouched, so the caller that creates the adapter and switches it between types 0, 1 and 2 behaves exactly as before. The class comment gains one clause about the grey fallback, and the setShapeOne comment now describes choosing values and applying them together.

A test should bind one holder in sequence and inspect the views after each bind. For type 0, bind status "0", then an unlisted value, then "1". Expect red then grey then green on the price. Expect tv_explain visible, then hidden, then visible with the third item's statistic. Expect tv_time visible, then hidden, then visible with the start time. For type 1, bind "1" then an unlisted value and assert the grey text colour. It should also pin down that "0" with a null remain_time still clears tv_time, and that "4" still shows the statistic with tv_over visible.

@@ -2,7 +2,8 @@
  * Renders property-deal list rows in one of three styles chosen by the adapter-wide type and opens
  * a detail screen on tap. HelperBindData gives every row a white rounded card, then hands off to
  * one initView method per type. Types 0 and 1 pass on to a setShape method that colours a status
- * label from the item's bid status. Type 0 also runs setTimeShape, which swaps the bottom time bar
+ * label from the item's bid status, falling back to a neutral grey look for statuses it does not
+ * know. Type 0 also runs setTimeShape, which swaps the bottom time bar
  * for an ended box. checkLayout and the click listener read the same type field, so one call to
  * setType switches binding, layout choice and click target together.
  */
@@ -32,6 +33,13 @@
      * than 0, 1 or 2 binds only the card background and makes taps do nothing.
      */
     private int type = 0;
+
+    /**
+     * Neutral grey for text, price and the solid status label of a bid status the adapter does not
+     * recognise, and the light fill behind the outlined-style status pill of type 1.
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#8C9399";
+    private static final String UNKNOWN_STATUS_BG_COLOR = "#F0F2F5";
 
     public int getType() {
         return type;
@@ -107,9 +115,10 @@
     private void setShapeTwo(HelperRecyclerViewHolder holder, int position, CqListModel.DataBean item) {
         TextView tvStatus = holder.getView(R.id.tv_status);
         tvStatus.setText(item.getBid_status_name());
-        // Statuses "0", "1" and "2" each set a text colour and a rounded fill. Any other value
-        // keeps whatever colour and background the reused view already had. A null bid status
-        // throws NullPointerException from this string switch.
+        // Statuses "0", "1" and "2" each set a text colour and a rounded fill. Any other value gets
+        // the neutral grey text on a light grey fill, so a reused view never keeps the colours of
+        // the row it showed before. A null bid status still throws NullPointerException from this
+        // string switch.
         switch (item.getBid_status()) {
             case "0":
                 tvStatus.setTextColor(Color.parseColor("#36B383"));
@@ -126,6 +135,8 @@
                 XSelector.shapeSelector().defaultBgColor("#194DA6FF").radius(40).into(tvStatus);
                 break;
             default:
+                tvStatus.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+                XSelector.shapeSelector().defaultBgColor(UNKNOWN_STATUS_BG_COLOR).radius(40).into(tvStatus);
                 break;
         }
         // In this style the remark shows the trade method, using the same hide-when-empty rule as
@@ -154,60 +165,73 @@
     private void setShapeOne(HelperRecyclerViewHolder holder, int position, CqListModel.DataBean item) {
         TextView tvStatus = holder.getView(R.id.tv_status);
         tvStatus.setText(item.getBid_status_name());
-        // Each status sets the price colour, the explain line and the time text. Example: "0"
+        // Each status picks the price colour, whether the explain line shows, the fill of the
+        // status label and the time text, which are then applied together below. Example: "0"
         // replaces the server's status name with the fixed text 报名中, colours the price red and
         // shows remain_time. "1" keeps the name, colours the price green and shows bid_start_time
-        // followed by 开始.
+        // followed by 开始. Any status not listed gets the neutral grey price and label, no explain
+        // line and a hidden time text, so a reused row never keeps the look of the row before.
+        String moneyColor;
+        String statusColor = null;
+        String timeText = null;
+        boolean showExplain = true;
+        boolean hasTime = true;
         switch (item.getBid_status()) {
             case "-1":
-                holder.setTextColor(R.id.tv_money, Color.parseColor("#3D9976"));
-                holder.setVisible(R.id.tv_explain, false);
-                XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE)
-                        .defaultBgColor("#3D9976").tlRadius(20).blRadius(20)
-                        .into(tvStatus);
-                holder.setText(R.id.tv_time, item.getApply_start_time() + "开始");
+                moneyColor = "#3D9976";
+                statusColor = "#3D9976";
+                showExplain = false;
+                timeText = item.getApply_start_time() + "开始";
                 break;
             case "0":
                 tvStatus.setText("报名中");
-                holder.setTextColor(R.id.tv_money, Color.parseColor("#E64545"));
-                holder.setVisible(R.id.tv_explain, true);
-                holder.setText(R.id.tv_explain, item.getStatistic());
-                XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE)
-                        .defaultBgColor("#E64545").tlRadius(20).blRadius(20)
-                        .into(tvStatus);
-                holder.setText(R.id.tv_time, item.getRemain_time());
+                moneyColor = "#E64545";
+                statusColor = "#E64545";
+                timeText = item.getRemain_time();
                 break;
             case "1":
-                holder.setTextColor(R.id.tv_money, Color.parseColor("#3D9976"));
-                holder.setVisible(R.id.tv_explain, true);
-                holder.setText(R.id.tv_explain, item.getStatistic());
-                XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE)
-                        .defaultBgColor("#3D9976").tlRadius(20).blRadius(20)
-                        .into(tvStatus);
-                holder.setText(R.id.tv_time, item.getBid_start_time() + "开始");
+                moneyColor = "#3D9976";
+                statusColor = "#3D9976";
+                timeText = item.getBid_start_time() + "开始";
                 break;
             case "2":
             case "3":
-                holder.setTextColor(R.id.tv_money, Color.parseColor("#E64545"));
-                holder.setVisible(R.id.tv_explain, true);
-                holder.setText(R.id.tv_explain, item.getStatistic());
-                XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE)
-                        .defaultBgColor("#E64545").tlRadius(20).blRadius(20)
-                        .into(tvStatus);
-                holder.setText(R.id.tv_time, item.getRemain_time());
+                moneyColor = "#E64545";
+                statusColor = "#E64545";
+                timeText = item.getRemain_time();
                 break;
             // Statuses 4 and 5 set no status shape and no time text, because setTimeShape then
             // hides ll_btm and shows tv_over for exactly these two values.
             case "4":
             case "5":
-                holder.setTextColor(R.id.tv_money, Color.parseColor("#E64545"));
-                holder.setVisible(R.id.tv_explain, true);
-                holder.setText(R.id.tv_explain, item.getStatistic());
+                moneyColor = "#E64545";
+                hasTime = false;
                 break;
             default:
-                break;
-        }
-        // Runs for every status, including unlisted ones, which take its else branch.
+                moneyColor = UNKNOWN_STATUS_COLOR;
+                statusColor = UNKNOWN_STATUS_COLOR;
+                showExplain = false;
+                hasTime = false;
+                holder.setVisible(R.id.tv_time, false);
+                break;
+        }
+        holder.setTextColor(R.id.tv_money, Color.parseColor(moneyColor));
+        holder.setVisible(R.id.tv_explain, showExplain);
+        if (showExplain) {
+            holder.setText(R.id.tv_explain, item.getStatistic());
+        }
+        if (statusColor != null) {
+            XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE)
+                    .defaultBgColor(statusColor).tlRadius(20).blRadius(20)
+                    .into(tvStatus);
+        }
+        // A time text hidden for an unlisted status is shown again by the next status that writes one.
+        if (hasTime) {
+            holder.setVisible(R.id.tv_time, true);
+            holder.setText(R.id.tv_time, timeText);
+        }
+        // Runs for every status, including unlisted ones, which take its else branch and so show
+        // ll_btm without a time text.
         setTimeShape(holder, item);
 
     }
